The profile only decides whether it is the signed-in user's own profile when its view is created. A kept profile, such as the profile tab, goes stale after a sign-in or sign-out on another screen. It can keep hiding the balances and redeem rows after the owner signs in. After a sign-out it can keep showing them, with the old balances. Also, the two redeem rows open their screens even when the cached balance is zero, which leads nowhere. The own section should follow the sign-in state each time the profile comes back. A redeem row with a known empty balance should explain why instead of opening.

Today `onCreateView` computes `own` once, from the `islogin` flag and the stored `u_id` compared with the `user_id` argument. If the profile is the signed-in user's own, it calls `Set_Options` to build the three rows. If not, it sets `own_layout` to `GONE`. Nothing ever looks at that decision again. `onResume` only rewrites `pointText` and `coinText` from `Variables.mUserbean`, and it does that whether or not the profile is the user's own.

The main menu creates the profile tab with the no-argument constructor. That tab probably lives for a long time and is resumed rather than rebuilt when the user comes back to it. Take a user who opens that tab signed out, signs in somewhere else, and returns. `onResume` runs, but `own_layout` is still `GONE` and the rows were never built, so the balances and redeem options stay missing until the view is recreated. The reverse case is worse. After a sign-out, the rows stay visible and clickable, and `onResume` keeps writing the cached user's points into a layout that should no longer belong to anyone.

The fix is to make the own-profile decision a small check, `Is_Own`, that reads the preferences each time it is called. A second method, `Update_Own_Section`, applies that check to the view. It shows or hides `own_layout`. The first time the section is shown, it builds the rows through `Set_Options`, and an `optionsReady` flag stops the adapter from being rebuilt on every resume. It returns whether the profile is the user's own. `onCreateView` calls it once with the freshly inflated view and resets `optionsReady` first, because a recreated view needs its own adapter. `onResume` calls it again through `getView()`.

I considered simply moving the old block into `onResume`. That would rebuild the adapter on every resume, and it would still need `own_layout` turned back to visible when the owner signs in. The original code only ever hid it. Because it never set it visible, the layout's default must be visible, so setting `VISIBLE` explicitly restores exactly the state the own profile got before. Keeping the check in `onCreateView` as well means the first frame already has the right layout, rather than flickering until `onResume` runs.

The balance refresh in `onResume` is now gated on the result of `Update_Own_Section`. Another user's profile, or the tab after a sign-out, no longer receives the signed-in user's `getPoint()` and `getGift_point()`. The `mUserbean` null check stays as it was. Its comment is extended to say that balances belong only to the own profile.

The second half concerns the click handler. The `screens` array is indexed by row position: 0 is gift coins, 1 is points, 2 is game zone. Today any click starts the matching activity. For positions 0 and 1, I check the cached balance first. If it reads as a number that is not above zero, I show a short `Toast` and return without starting the activity. The game zone row never checks anything. I keep the `screens` array and its order comment unchanged, so the mapping from row to screen stays the same.

I do not rely on the exact type that `getGift_point()` and `getPoint()` return. The existing comment suggests a string like "120", since it is concatenated into text. `Has_Balance` therefore takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. That works for a string, for a boxed number, and for decimal balances.

The important edge is the unknown case. If `mUserbean` is still null, or the value is not a number, `Has_Balance` returns true and the redeem screen opens as it does today. I want to block only when I actually know the balance is empty. I never want to lock the user out because the cached user has not loaded yet.

Here is an example with the own profile and a cached gift point of "0". Today, tapping "Redeem Gift Coins" starts `Convert_Paytm_A`. With the change, it shows "You have no gift coins to redeem yet" and stays put. With points of "120", tapping "Redeem Points" still starts `Convert_PointToPayTM`, and the balance still reads "120 Points" after resume. A value of "0.0" parses to 0 and blocks. A value like "abc" or a null user falls through and opens the screen.

A second example covers sign-in state. The tab is created while signed out, so `own_layout` is `GONE` under both the old and new code. The user then signs in with a `u_id` equal to the tab's `user_id` argument and comes back. Under the old code the section stays hidden. Under the new code `onResume` makes it visible, builds the three rows once, and fills both balances. If the user signs out and returns, the section is hidden again and the balances are no longer written.

`Toast` needs a new `android.widget.Toast` import next to the existing widget imports. The header comment at the top describes the own-profile behaviour as fixed at creation, so I update it to say that each resume re-checks sign-in and that a known-empty redeem row shows a message instead. The field comment on `ownLayout` explains why it is kept. Callers are unaffected: both constructors, the `user_id`/`user_name`/`user_pic` arguments, the back-arrow logic, the liked-videos child and the detach callback all stay as they are.

A test should create the profile signed out and then set `islogin` and `u_id` to match `user_id`. After resuming, it should assert that `own_layout` is visible and that the recycler has three items. It should then sign out, resume again, and assert that the section is `GONE`. With a cached user whose gift point is "0", clicking row 0 should start no activity. With "5", clicking it should start `Convert_Paytm_A`, and row 2 should always start `GameHome`.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile from the user_id, user_name and user_pic arguments, which must be set
- * before the view is created. The liked videos go into a child Liked_Video_F. When the arguments
+ * before the view is created. The liked videos go into a child Liked_Video_F. While the arguments
  * name the signed-in user, three rows open the gift coin redeem, point redeem and game zone
- * screens, and onResume refreshes both balances from the cached user. A callback passed to the
- * constructor is told when the fragment detaches.
+ * screens; each onResume checks the sign-in again, shows or hides those rows, and refreshes both
+ * balances from the cached user. A redeem row whose balance is known to be zero shows a message
+ * instead of opening its screen. A callback passed to the constructor is told when the fragment
+ * detaches.
  */
 package com.fensabex.chingari.app.Profile;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
     Fragment_Callback fragment_callback;
     String user_id;
     TextView pointText, coinText;
+    /**
+     * The own-profile block with the balances and the option rows. Kept so every resume can show
+     * or hide it as the sign-in state changes while this view lives.
+     */
+    View ownLayout;
+    /**
+     * True once Set_Options has filled the rows for the current view, so resumes do not rebuild
+     * the adapter.
+     */
+    boolean optionsReady;
 
     /**
      * The constructor the framework uses when recreating the fragment, so a callback from the
@@ -83,15 +96,10 @@
 
         pointText = view.findViewById(R.id.txtPointBalance);
         coinText = view.findViewById(R.id.txtBalance);
-        // Own profile only when signed in and the stored u_id equals the argument id; anyone
-        // signed out gets the other-user layout.
-        boolean own = Variables.sharedPreferences.getBoolean(Variables.islogin, false)
-                && user_id.equals(Variables.sharedPreferences.getString(Variables.u_id, ""));
-        if (own) {
-            Set_Options(view);
-        } else {
-            view.findViewById(R.id.own_layout).setVisibility(View.GONE);
-        }
+        ownLayout = view.findViewById(R.id.own_layout);
+        // A new view needs its own adapter; onResume checks the sign-in again after this.
+        optionsReady = false;
+        Update_Own_Section(view);
 
         // commit is asynchronous, so the liked list attaches after onCreateView returns.
         getChildFragmentManager().beginTransaction().replace(R.id.liked_container, new Liked_Video_F(user_id)).commit();
@@ -118,17 +126,73 @@
                 // Indexed by row position, so this array must keep the row order of Set_Options: 0
                 // gift coins, 1 points, 2 game zone.
                 Class[] screens = {Convert_Paytm_A.class, Convert_PointToPayTM.class, GameHome.class};
+                // The two redeem rows refuse to open on a known empty balance; the game zone
+                // always opens.
+                if (position == 0 && !Has_Balance(Variables.mUserbean == null ? null : Variables.mUserbean.getGift_point())) {
+                    Toast.makeText(getContext(), "You have no gift coins to redeem yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position == 1 && !Has_Balance(Variables.mUserbean == null ? null : Variables.mUserbean.getPoint())) {
+                    Toast.makeText(getContext(), "You have no points to redeem yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), screens[position]));
             }
         }));
     }
 
+    /**
+     * Own profile only when signed in and the stored u_id equals the argument id; anyone signed
+     * out gets the other-user layout. Read from the preferences on every call, so a sign-in or
+     * sign-out made on another screen counts on the next resume.
+     */
+    boolean Is_Own() {
+        return Variables.sharedPreferences.getBoolean(Variables.islogin, false)
+                && user_id.equals(Variables.sharedPreferences.getString(Variables.u_id, ""));
+    }
+
+    /**
+     * Shows the own-profile block for the signed-in owner and hides it for everyone else, building
+     * the option rows the first time it is shown. Returns whether this is the own profile.
+     */
+    boolean Update_Own_Section(View view) {
+        if (!Is_Own()) {
+            ownLayout.setVisibility(View.GONE);
+            return false;
+        }
+        ownLayout.setVisibility(View.VISIBLE);
+        if (!optionsReady) {
+            Set_Options(view);
+            optionsReady = true;
+        }
+        return true;
+    }
+
+    /**
+     * False only for a balance that reads as a number no greater than zero. An unknown balance (no
+     * cached user yet, or text that is not a number) counts as available, so the redeem screen
+     * still opens and decides for itself.
+     */
+    static boolean Has_Balance(Object balance) {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The sign-in state may have changed on another screen while this view was kept, so the
+        // own block is shown or hidden again.
+        boolean own = getView() != null && Update_Own_Section(getView());
         // mUserbean is null until Functions.getUserData runs; until then the text views keep their
-        // layout text.
-        if (Variables.mUserbean != null) {
+        // layout text. Another user's profile never gets the signed-in user's balances.
+        if (own && Variables.mUserbean != null) {
             // Read again on every resume, e.g. point "120" shows "120 Points".
             pointText.setText(Variables.mUserbean.getPoint() + " Points");
             coinText.setText(Variables.mUserbean.getGift_point() + " Gift Coins");
